The three bottom popups on the settings screen (alarm interval, language and device mute) show every option the same way. Nothing marks the option that is currently saved. To check what is in effect, the user has to close the popup and read the row behind it, and it is easy to tap the current value again without meaning to.

Each popup should mark the option that matches the saved setting whenever it opens. It should agree with what the settings rows show, and it should add no new string or colour resources.

Each of the three popup methods inflates a fresh layout, looks up its item TextViews, wires each item to pass a fixed index to selectAlarmInterval, selectLanguage or selectMute, and then shows a focusable full-width PopupWindow at the bottom of mActivityView. None of them reads the stored settings, so the popup has no idea which option is in force. initValues already turns the saved values into the text of the rows, so the information exists. It just never reaches the popups.

The mapping from item to index is fixed and easy to invert. In the interval popup, tvItem0..tvItem11 pass 0..11, and selectAlarmInterval stores (index + 1) * 5. A saved interval of 30 minutes therefore belongs to index 5, which is tvItem5, and in general the index is interval / 5 - 1. In the language popup, the ids run one behind. tvItem00 passes 0 and tvItemN passes N + 1, so the item that matches a saved language index is at that position in the list tvItem00, tvItem0, …, tvItem6. In the mute popup, tvItem0..tvItem3 pass 0..3 directly.

My plan is a small private helper that takes the popup's items as an array, in the same order as the indices they pass, plus the index to mark. Each popup builds that array from the locals it already has, works out the index from the saved value, and calls the helper just before showAtLocation. The helper selects the matching item with setSelected(true) and redraws its text with Typeface.BOLD on its current typeface. An index outside the array marks nothing, and the helper logs that through LogUtils.debug, as the file already does elsewhere.

I thought about using a text colour or a check mark instead. Both need new colour or drawable resources, and the task says not to add new colour resources. Relying on setSelected alone only shows if the item layouts use state selectors, which I would have to check first, so I would not depend on it. A bold weight is visible on any layout and costs only the Typeface import. Setting the selected state as well is free, and it lets a later layout change style the item through a selector without touching this code.

I also thought about keeping the item arrays as fields, so that the popup could be updated in place. Each show already inflates a new contentView and replaces the PopupWindow field, and the items are throwaway locals. A local array per show fits that pattern. It also means the helper never has to clear an old mark, because every item starts plain on each inflation.

The saved value is read when the popup opens, not taken from something cached when the activity was created. initValues rereads settings on every call for the same reason: selectAlarmInterval and selectMute save before they dismiss their popups, so the next show has to reflect that save. For the interval and mute popups I load a fresh Settings2 through MeatHelper, as the other handlers do. For language I ask LanguageManager.getInstance().getSavedLanguage(context), the same call initValues uses to index mLanguageStringArray.

The interval needs care at the edges. With the formula alone, a stored value that is not a multiple of 5 would round down onto a neighbouring item. A stored 7 would give 7 / 5 - 1 = 0 and wrongly mark 5 minutes. So I only apply the formula when interval % 5 == 0, and pass -1 otherwise. The other edges then fall out of the helper's range check. A stored 0 gives -1 and marks nothing, and a stored 65 gives 12, which is past the last index of 11 and also marks nothing. A stored 60 gives 11 and marks tvItem11.

For mute I mirror the switch in initValues. There, levels 1, 2 and 3 show as mute types a, b and c, and anything else shows as disabled. So the popup marks tvItem0, the item that passes 0, whenever the saved level is outside 1..3. With that rule the popup and the row never disagree. A stored level of 5 reads as disabled in the row and marks the first item in the popup. Leaving nothing marked for 5 would be defensible, but then the popup would contradict the row.

The language index needs no remapping. initValues already assumes the saved index lies in 0..7, since anything else would throw in the array lookup. The helper's bounds check still protects the popup on its own terms. One example: with saved language 3, mLanguageStringArray[3] is the French entry, so the row reads French, and position 3 of the array is mtvItem2, the item that calls selectLanguage(3). Today that item looks like the others. With the change it is bold and selected.

A second example, for the interval. Today, with a saved interval of 30, the user sees "30" followed by the minutes string on the row and twelve identical items in the popup. With the change, tvItem5 is bold and selected, and the other eleven stay as inflated. Tapping tvItem5 still calls selectAlarmInterval(5) and stores 30 again, so the existing behaviour stays as it is.

Nothing else in the activity changes. The listeners, the indices they pass, the select methods, the send threads and the mute sound replay all stay the same. I will extend the doc comments on the interval and mute popup methods so they state which item is marked, including the cases that mark nothing or fall back to item 0. MainActivity only starts this activity, and the Robolectric test only builds it through setup, so neither depends on how the popups draw.

A test should pin down the index arithmetic and the fallbacks. After saving an interval of 30 and clicking the interval row, the popup's tvItem5 should be selected and no other item should be. A saved interval of 7 should leave every item unselected. A saved mute level outside 1..3 should select tvItem0. A saved language of 3 should select tvItem2 in the language popup. The test can probably reach the shown popup's content view through Robolectric's shadow for PopupWindow, but that still has to be checked against the version the project uses.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -467,7 +468,8 @@
 
     /**
      * Each call inflates a new layout and a new PopupWindow; items tvItem0..tvItem11 pass their
-     * own index to selectAlarmInterval, giving 5 to 60 minutes in steps of 5.
+     * own index to selectAlarmInterval, giving 5 to 60 minutes in steps of 5. The item for the
+     * saved interval is marked; a saved value that is not one of those steps marks no item.
      */
     public void showAlarmIntervalPopupWindow() {
         //设置contentView
@@ -574,6 +576,13 @@
         // Built full width, wrap-content height and focusable (last constructor argument), then
         // shown at the bottom of the activity view.
         mIntervalPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+
+        // Mark the saved interval so the current choice is visible; a value that is not a multiple
+        // of 5 between 5 and 60 matches no item and leaves all of them plain.
+        TextView[] intervalItems = new TextView[]{mtvItem0, mtvItem1, mtvItem2, mtvItem3, mtvItem4,
+                mtvItem5, mtvItem6, mtvItem7, mtvItem8, mtvItem9, mtvItem10, mtvItem11};
+        int savedInterval = MeatHelper.loadSettings(context).getAlarmInterval();
+        markCurrentItem(intervalItems, savedInterval % 5 == 0 ? savedInterval / 5 - 1 : -1);
 
         //显示PopupWindow
         mIntervalPopupWindow.showAtLocation(mActivityView, Gravity.BOTTOM, 0, 0);
@@ -655,6 +664,11 @@
         mLanguagePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mLanguagePopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
+        // Mark the saved language; the array runs in the same order as the indices passed above.
+        TextView[] languageItems = new TextView[]{mtvItem00, mtvItem0, mtvItem1, mtvItem2,
+                mtvItem3, mtvItem4, mtvItem5, mtvItem6};
+        markCurrentItem(languageItems, LanguageManager.getInstance().getSavedLanguage(context));
+
         //显示PopupWindow
         mLanguagePopupWindow.showAtLocation(mActivityView, Gravity.BOTTOM, 0, 0);
     }
@@ -663,7 +677,8 @@
 
     /**
      * Four items pass 0..3 to selectMute; initValues shows 1..3 as mute types a..c and 0 as
-     * disabled.
+     * disabled. The item for the saved level is marked, and any level outside 1..3 marks item 0,
+     * matching the disabled text initValues shows for it.
      */
     public void showMutePopupWindow() {
         //设置contentView
@@ -703,8 +718,28 @@
         mMutePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMutePopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
+        // Mark the saved level; like initValues, anything outside 1..3 counts as disabled.
+        int savedMuteLevel = MeatHelper.loadSettings(context).getMuteLevel();
+        TextView[] muteItems = new TextView[]{mtvItem0, mtvItem1, mtvItem2, mtvItem3};
+        markCurrentItem(muteItems, (savedMuteLevel >= 1 && savedMuteLevel <= 3) ? savedMuteLevel : 0);
+
         //显示PopupWindow
         mMutePopupWindow.showAtLocation(mActivityView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the item at currentIndex as the current choice by selecting it and drawing its text in
+     * bold. The popups inflate fresh items on every show, so the other items are already plain and
+     * are left alone; an index outside the array marks nothing.
+     */
+    private void markCurrentItem(TextView[] items, int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= items.length) {
+            LogUtils.debug(TAG, "markCurrentItem, no item for index: " + currentIndex);
+            return;
+        }
+        TextView current = items[currentIndex];
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
 
     /**
